Edits on the card controls screen do not survive the screen being recreated, for example on rotation or after the system reclaims the app. Only the save button's visibility is kept. The reference for unsaved changes is taken again from whatever flags the launching intent holds at that moment, so the button can be showing while the screen believes nothing has changed, or while the edits are gone. After recreation, the toggles should show what the user last chose, unsaved changes should still be judged against the selections the screen first opened with, and the save button should appear exactly when there are such changes.

The screen holds two pieces of state that only make sense together: the selected flags on allowedTypes, which click handlers flip in place, and originalSelections, the flags as they stood at the start. The class comment says the two are compared index by index to drive the save button and the back-press prompt. Neither is written to the instance state today. onSaveInstanceState records one integer, the visibility of the save button, and onRestoreInstanceState puts only that back.

Meanwhile onCreateContent calls snapshotSelections(this.allowedTypes) every time it runs, without asking whether this is a first start or a recreation. On a first start that is right, because the flags from the intent are what the screen opened with. On a recreation the flags can be in one of two states, and neither gives the correct pair of current and starting selections when edits are pending.

The first case is a recreation inside a living process, such as a rotation. The platform hands the new instance the same intent, and an extra that has already been read normally comes back as the same list object. The click handlers have changed that object, so the fresh snapshot absorbs the user's edits and treats them as the starting point.

Take three options that open as true, false, true, with the second then turned on. Before the rotation the current flags are true, true, true and the snapshot is true, false, true, so there is one difference. After it, the present code snapshots true, true, true. The save button is restored as visible, yet a comparison finds no difference, so back should close the screen without offering to save.

The second case is the process being reclaimed. The intent is then read afresh from its serialized form and the flags are true, false, true again. The snapshot is correct but the edit has vanished, while the saved integer still makes the save button visible. Pressing it would send the old selections, since the comment on allowedTypes says saveSelections reads that list. A prompt that was open at the time probably comes back too, and its save answer would have the same effect.

The cause is the same in both: a derived value is saved and the values it derives from are not. So I want to save the two sets of flags and derive the button from them. With both stored, it stops mattering whether the intent's list came back edited or pristine, because the saved flags overwrite it either way.

I considered storing the whole option list in the bundle, since it already travels as a serializable extra. That would leave two copies of the options, one in the intent and one in the state, and would write labels and the rest when only one boolean per option changes. Boolean arrays are compact, and they fit how originalSelections already works, which is by position in allowedTypes.

Storing only the edited flags would not be enough. In the rotation case the intent's list no longer tells me what the screen opened with, so the starting flags have to be saved as well. Copying the options out of the intent before editing would cure that case, but it would do nothing for a reclaimed process, and it would change which objects the screen works on.

The restore has to happen at the point where the snapshot is taken now, before the grid is built, so that each button starts from the right flag. Doing it in onRestoreInstanceState would be too late: the buttons would already exist with the wrong state and would need to be rebuilt or corrected one by one. This relies on onCreateContent receiving the saved bundle from the base class. The parameter's name says so, but it is worth checking there.

With the same three options, the new code writes true, true, true as the current flags and true, false, true as the starting ones. On recreation it assigns the second set to originalSelections and puts the first onto the options. The second position differs, so onRestoreInstanceState shows the button. If the user then turns the second option off again, the flags match the starting ones, which is how it would have gone without a rotation.

Deriving the visibility also settles a smaller inconsistency. If the last edit is undone and the screen is recreated while the button is still animating out, the saved integer is probably still VISIBLE, and the button comes back with nothing to save. Asking hasUnsavedChanges gives GONE in that situation. The integer then has no reader left, so I stop writing it. It was only transient state that this class wrote and read itself.

A bundle may lack the new values, or hold arrays whose length does not match the option list. Applying such flags by position could mark the wrong options, so I treat either array being absent or of the wrong size as if nothing had been saved, and fall back to today's snapshot of the intent. The pair is accepted or rejected as a whole, because mixing a saved half with a fresh half would recreate the very mismatch I am removing. An empty list still works: both arrays have length zero and no difference is found. Locked controls cannot be toggled, so both sets are equal and the button stays hidden.

The merchant and transaction controls screens both extend this class and supply the account id, texts, option icons and event ids. None of those signatures change, and the public fields keep their types and meaning. The new helpers are private so that they cannot collide with anything in a subclass. The comments need care, though: the one on originalSelections says it is assigned only in onCreateContent, and the one beside the save button says nothing has been edited at the start, and neither stays true.

A test should open the screen with true, false, true, flip the second option, recreate it, and check that the options read true, true, true, that originalSelections still reads true, false, true and that the save button is visible. It should do this once with the same list object in the intent and once with a fresh copy, since the two fail differently today. Further cases should cover flipping back after recreation, recreating with no edits, and a saved array of the wrong length, where the flags from the intent must win.

@@ -5,8 +5,9 @@
  * the launching intent, builds a grid of toggle buttons and wires the disable and save actions.
  * Each toggle changes the selected flag on the shared option list, and hasUnsavedChanges compares
  * that list index by index with the snapshot taken at start to drive the save button and the
- * back-press prompt. Replies arrive in onBundleResult, which finishes with a result intent on
- * success or shows the returned error text.
+ * back-press prompt. Both the edited flags and the snapshot are kept in the instance state, so
+ * pending edits outlive a recreation of the screen. Replies arrive in onBundleResult, which
+ * finishes with a result intent on success or shows the returned error text.
  */
 package app.cards.legacy.controls;
 
@@ -49,6 +50,16 @@
 public abstract class CardControlsActivity extends BaseActivity implements MessageDialog.MessageDialogListener{
 
     /**
+     * Instance state key for the selected flags as the user last left them; the value is a boolean
+     * array with one entry per option, in the order of allowedTypes.
+     */
+    private static final String STATE_CURRENT_SELECTIONS = "cardControls.currentSelections";
+    /**
+     * Instance state key for the flags the screen first opened with, stored in the same form.
+     */
+    private static final String STATE_ORIGINAL_SELECTIONS = "cardControls.originalSelections";
+
+    /**
      * Vertical container that gets one horizontal row for every three option buttons;
      * onCreateContent assigns it before calling buildOptionGrid.
      */
@@ -57,13 +68,15 @@
     public MaterialButton saveButton;
     public BankCard bankCard;
     /**
-     * Selected flags captured at start, in the same order as allowedTypes; in this class they are
-     * assigned only in onCreateContent.
+     * Selected flags captured when the screen first opened, in the same order as allowedTypes; in
+     * this class they are assigned only in restoreSelections, which takes them from the instance
+     * state when the screen is recreated.
      */
     public List<Boolean> originalSelections;
     /**
-     * The options shown as buttons; click handlers flip their selected flags in place, so this
-     * list holds the edited state that saveSelections and the result intent read.
+     * The options shown as buttons; click handlers flip their selected flags in place and
+     * restoreSelections puts saved flags back, so this list holds the edited state that
+     * saveSelections and the result intent read.
      */
     public List<CardTypeOption> allowedTypes;
     /**
@@ -190,6 +203,64 @@
     }
 
     // ================================================================
+    // Selection state across recreation
+    // ================================================================
+
+    /**
+     * Sets originalSelections and brings the options back to the state the user left them in.
+     * Without usable saved state the flags from the intent are the starting point.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        List<Boolean> savedOriginals = readSelections(savedInstanceState, STATE_ORIGINAL_SELECTIONS);
+        List<Boolean> savedCurrent = readSelections(savedInstanceState, STATE_CURRENT_SELECTIONS);
+
+        // The two lists only make sense together, so one without the other is not used.
+        if (savedOriginals == null || savedCurrent == null) {
+            this.originalSelections = snapshotSelections(this.allowedTypes);
+            return;
+        }
+
+        // The intent's options may still carry the edits or may have been read afresh without
+        // them; the saved flags replace whatever they hold.
+        this.originalSelections = savedOriginals;
+        applySelections(this.allowedTypes, savedCurrent);
+    }
+
+    /**
+     * Counterpart of snapshotSelections: writes the flags back onto the options by position.
+     */
+    private void applySelections(List<CardTypeOption> options, List<Boolean> selections) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = selections.get(i);
+        }
+    }
+
+    private void writeSelections(Bundle bundle, String key, List<Boolean> selections) {
+        boolean[] flags = new boolean[selections.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selections.get(i);
+        }
+        bundle.putBooleanArray(key, flags);
+    }
+
+    /**
+     * Returns null when there is no saved state, when the key is missing, or when the number of
+     * flags does not match allowedTypes and they could land on the wrong options.
+     */
+    private List<Boolean> readSelections(Bundle bundle, String key) {
+        boolean[] flags = bundle == null ? null : bundle.getBooleanArray(key);
+        if (flags == null || flags.length != this.allowedTypes.size()) {
+            return null;
+        }
+
+        List<Boolean> selections = new ArrayList<>();
+        for (boolean flag : flags) {
+            selections.add(flag);
+        }
+        return selections;
+    }
+
+    // ================================================================
     // Unsaved changes detection
     // ================================================================
 
@@ -248,8 +319,10 @@
             this.finish();
             return;
         } else {
-            // Snapshot original selections for unsaved-changes detection
-            this.originalSelections = snapshotSelections(this.allowedTypes);
+            // Snapshot original selections for unsaved-changes detection, or take both the
+            // snapshot and the edits from the saved state; runs before the grid is built so the
+            // buttons start from the right flags.
+            restoreSelections(savedInstanceState);
 
             Analytics.setBackgroundImage(this, R.string.alias_cards_background_img);
             // The screen title is the card-number label, a space, then the card number.
@@ -272,8 +345,9 @@
 
             /* Set up the save button (footer) */
             this.saveButton = this.findViewById(R.id.saveButton);
-            // Hidden at start because nothing has been edited yet; updateSaveButtonVisibility
-            // shows it once any toggle differs from the snapshot.
+            // Hidden until there is something to save; updateSaveButtonVisibility shows it once
+            // any toggle differs from the snapshot, and onRestoreInstanceState shows it when
+            // pending edits were carried over from before a recreation.
             this.saveButton.setVisibility(View.GONE);
 
             /* Set up layout */
@@ -338,24 +412,26 @@
     }
 
     /**
-     * Restores only the save button's state; any saved value other than VISIBLE, INVISIBLE
-     * included, becomes GONE.
+     * Only the save button is handled here, without animation; the selections themselves are
+     * already back in place, because onCreateContent restores them before it builds the grid.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         /* Restore save state */
         super.onRestoreInstanceState(savedInstanceState);
-        /* Update footer (save button) visibility */
-        this.saveButton.setVisibility(
-                savedInstanceState.getInt("com.dortevik.extra.FOOTER_BUTTON_VISIBILITY") == View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
-    }
-
+        /* Derive footer (save button) visibility from the restored selections */
+        this.saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the edited flags together with the flags they are compared with; the save button's
+     * visibility follows from the two and is not stored.
+     */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        /* Save footer (save button) visibility */
-        bundle.putInt("com.dortevik.extra.FOOTER_BUTTON_VISIBILITY", this.saveButton.getVisibility());
+        writeSelections(bundle, STATE_CURRENT_SELECTIONS, snapshotSelections(this.allowedTypes));
+        writeSelections(bundle, STATE_ORIGINAL_SELECTIONS, this.originalSelections);
     }
 
     // ================================================================
